The third ankh scroll page shows its whole twelve-line poem the instant it opens, which makes the riddle feel like a static sign rather than a scroll being read. The lines should appear one after another, each fading in gently, so the verse unfolds top to bottom. Readers who don't want to wait should be able to press any key other than Escape to show the rest at once. Escape must still close the page as it does now, and once every line is visible the page should look exactly as it does today.

Right now `m_280003_` draws the poem with twelve near-identical calls to `m_280614_`. Each has its own translation key under `gui.ancient_temples.ankh_scroll_page_3.`, a hand-placed x and y, and the same colour `-12829636`. Nothing depends on time, so every frame draws the same complete text. Since the calls are spelled out one by one, no line can be treated differently from the others without editing all twelve.

The first step is to turn the poem into data. I'll keep two static tables: the key suffixes in order and the matching x/y pairs, copied exactly from the current calls. The label method then becomes a loop over them. This keeps draw order, positions and keys the same, and gives me a line index to drive the timing. Putting timing logic into each of the twelve calls would be far noisier and easy to get wrong.

For timing, I record the moment the screen opens with `System.currentTimeMillis()` in the constructor. `m_7856_` looks like the obvious place, but it is probably called again whenever the window is resized. Resetting the clock there would restart the poem halfway through reading. The constructor runs once per opening, which is what I want. So `m_7856_` stays as it is.

A small helper turns elapsed time into an alpha per line. Line `index` starts `index * LINE_DELAY_MS` after opening and takes `LINE_FADE_MS` to reach full strength. It returns 0 before the start, 255 after the fade, and interpolates in between. With 400 ms between lines and a 300 ms fade, the twelfth line (index 11) starts at 4400 ms and is fully shown at 4700 ms.

For example, one second after opening, line 0 has 1000 ms elapsed and line 1 has 600 ms, so both are at 255. Line 2 has 200 ms, giving 200 × 255 / 300 = 170. Line 3 is at −200 ms and is not drawn. Today all twelve lines are drawn at that moment.

The colour is built from the alpha and the low 24 bits of the existing colour. At alpha 255, (255 << 24) | 0x3C3C3C is 0xFF3C3C3C, which as an int is exactly `-12829636`. So once the reveal ends, the labels are drawn with the same arguments as today.

One edge case needs care. The font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque. If so, the first few milliseconds of each fade would flash the line at full darkness before it faded in. To avoid that, the loop skips a line while its alpha is below 4, so a line only appears once its alpha is high enough to be drawn as translucent. That cutoff is a few milliseconds into a 300 ms fade, so it isn't noticeable.

Skipping works through `m_7933_`. Key 256 keeps its current branch and is checked first, so Escape still closes the page through the player, even mid-reveal. After that, if the reveal is still running, any other key sets a `revealed` flag and returns true. The helper then returns 255 for every line. Once the reveal has finished, either on its own or after a skip, other keys fall through to the superclass as before. One side effect: the inventory key no longer closes the page while the poem is still appearing, because that press is used to finish the reveal. A second press behaves as it does today, which seems fair for a skip gesture. I'm not adding mouse handling, since the file overrides no click method and the page has no buttons.

The art in `m_7286_` is left alone. The ankh and scroll still appear straight away, since the scroll is the backdrop the poem is written on. The class comment currently says the page simply draws twelve text lines. I'll update it to say they fade in in sequence and that a key press shows them all, so the comment stays accurate.

A test should check a few things. The key and position tables each have twelve entries and match the current coordinates and keys. The alpha helper returns 0 before a line's start, 255 after its fade, and an intermediate value such as 170 for line 2 at 1000 ms. After a non-Escape key press, every line reports 255, and a further key press is no longer consumed by the skip. The constructor signature stays the same, so the screen registration and the existing reference in the scroll screens test still work unchanged.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Third scroll page: draws the ankh and second scroll art and twelve text lines, with no buttons.
+ * Third scroll page: draws the ankh and second scroll art and twelve text lines that fade in one
+ * after another, with no buttons. Any key other than escape shows lines that are still hidden.
  */
 public class AnkhScrollPage3Screen extends AbstractContainerScreen<AnkhScrollPage3Menu> {
 	/**
@@ -24,6 +25,34 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation key suffixes of the poem lines, top to bottom, and where each line is drawn.
+	 */
+	private static final String[] LINE_KEYS = {
+			"label_in_shadows_deep",
+			"label_where_deserts_sigh",
+			"label_a_symbol_glows_beneath_the_sky",
+			"label_lifes_slender_loop",
+			"label_in_dusk_entwined",
+			"label_guards_hearts_anew",
+			"label_for_thos_aligned",
+			"label_sand",
+			"label_and_if_it_bows_to_your_command",
+			"label_you_will_gain_the_power",
+			"label_of_life_and_death",
+			"label_and_all_shall_die_at_thy_behest"};
+	private static final int[][] LINE_POSITIONS = {
+			{-83, -87}, {-82, -76}, {-82, -65}, {-75, -55}, {-82, -46}, {-76, -36},
+			{-82, -26}, {-77, -16}, {-84, -6}, {-84, 5}, {-78, 16}, {-83, 28}};
+	/**
+	 * Milliseconds between the starts of two lines, and how long one line takes to fade in.
+	 */
+	private static final long LINE_DELAY_MS = 400;
+	private static final long LINE_FADE_MS = 300;
+	// Text with an alpha below this is probably drawn fully opaque, so such lines wait instead.
+	private static final int MIN_VISIBLE_ALPHA = 4;
+	private final long openedAt;
+	private boolean revealed = false;
 
 	public AnkhScrollPage3Screen(AnkhScrollPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,10 +62,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken once per opening; init runs again on resize and must not restart the poem.
+		this.openedAt = System.currentTimeMillis();
 		// Both fields start at 0; the first draw below uses them as its size, while every other
 		// piece uses fixed offsets and sizes.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Alpha (0-255) of poem line {@code index} at this moment, from the time since the page opened.
+	 */
+	private int lineAlpha(int index) {
+		if (this.revealed)
+			return 255;
+		long elapsed = System.currentTimeMillis() - this.openedAt - index * LINE_DELAY_MS;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= LINE_FADE_MS)
+			return 255;
+		return (int) (elapsed * 255 / LINE_FADE_MS);
+	}
+
+	private boolean isRevealing() {
+		return !this.revealed && lineAlpha(LINE_KEYS.length - 1) < 255;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_temples:textures/screens/ankh_scroll_page_3.png");
@@ -65,10 +114,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so it never reaches the superclass; all
+		// Key code 256 is consumed here and returns true, so it never reaches the superclass. While
+		// the poem is still fading in, any other key shows every line and is consumed; after that,
 		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isRevealing()) {
+			this.revealed = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,18 +130,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_in_shadows_deep"), -83, -87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_where_deserts_sigh"), -82, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_a_symbol_glows_beneath_the_sky"), -82, -65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_lifes_slender_loop"), -75, -55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_in_dusk_entwined"), -82, -46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_guards_hearts_anew"), -76, -36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_for_thos_aligned"), -82, -26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_sand"), -77, -16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_and_if_it_bows_to_your_command"), -84, -6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_you_will_gain_the_power"), -84, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_of_life_and_death"), -78, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3.label_and_all_shall_die_at_thy_behest"), -83, 28, -12829636, false);
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			int alpha = lineAlpha(i);
+			if (alpha < MIN_VISIBLE_ALPHA)
+				continue;
+			// At full alpha this is exactly -12829636, the colour of the finished page.
+			int color = (alpha << 24) | (-12829636 & 0xFFFFFF);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_temples.ankh_scroll_page_3." + LINE_KEYS[i]), LINE_POSITIONS[i][0], LINE_POSITIONS[i][1], color, false);
+		}
 	}
 
 	@Override
